The tappable link to the agreement only comes with two fixed sentences, one for the login screen and one for the consent dialog. A screen that wants its own wording has no way to get it. Let callers supply their own prompt and have the first 《用户协议及隐私政策》 in it open the agreement; a prompt without that title should come back as plain text. Both existing prompts must stay as they are.

Today each of the two builders owns its sentence as a literal and passes hand-counted positions to LbSpanUtil.toClickSpan: 7 to 18 for the login text, 26 to 37 for the dialog text. Both use the same colour, and both handlers call showProtocolDialog. The sentence and its positions are tied together inside each method, so a third wording, say for a registration or settings screen, means copying the whole method and counting characters again. That is the gap: the useful part, turning the agreement title into a link, cannot be reached without accepting one of the two sentences.

I want a public builder, getProtocolSpanStr, that takes the activity and the prompt and finds the title itself with indexOf. Letting callers pass start and end positions would be the smaller step, but it moves the counting to every screen, and a later rewording would silently shift the link. Linking whatever stands between 《 and 》 would be looser still: a prompt may quote another document, and that title would then open the wrong page. Searching for the exact title avoids both problems. The two existing builders then become one-line calls with their own sentences, so there is one piece of link code instead of three.

The existing results should not move. In the login sentence the title starts at index 7 and is 11 characters long, so the computed range is 7 to 18, exactly what is passed now. In the dialog sentence it starts at 26, which gives 26 to 37, again the same. LoginActivity sets the login text on a view and ProtocolSureDialog does the same with the dialog text; both keep calling the same methods with the same argument. For a new prompt such as 继续即同意《用户协议及隐私政策》, the computed range is 5 to 16. Copying the login method with its fixed numbers would instead give 7 to 18 on a 16-character text, starting inside the title and running past the end.

A prompt without the title gives -1 from indexOf, and passing that on as a start position would be wrong, so I return the unlinked text at that point. Throwing seems too harsh for a display helper, and appending the title would alter wording the caller chose. If the title occurs twice, only the first becomes a link, which is enough to reach the agreement. The class comment speaks of two span builders, so it needs to stop giving a count.

A test should pin the span range for both existing sentences, a custom prompt with the title in the middle so that trailing text stays unlinked, and a prompt without the title that carries no clickable span. Reading the spans back probably needs an Android-aware test environment, since SpannableString is a platform class.

@@ -2,7 +2,7 @@
  * Tracks whether the user has accepted the user agreement and privacy policy as one boolean in
  * shared preferences, which defaults to not accepted. protocolCheck is the gate: it runs the
  * caller's action at once when the flag is set, and otherwise shows a consent dialog whose confirm
- * callback runs the action. The two span builders make the bracketed agreement title in a prompt
+ * callback runs the action. The span builders make the bracketed agreement title in a prompt
  * tappable, and tapping it opens the agreement page in a web view dialog.
  */
 package com.project.bmp_z_comm.util;
@@ -56,26 +56,29 @@
      * 获取含查看用户协议按钮的提示文字
      */
     public static final SpannableString getProtocolSpanStrLogin(final AppCompatActivity activity){
-        final String protocolStr = "我已阅读并同意《用户协议及隐私政策》";
-        SpannableString protocolSpan = new SpannableString(protocolStr);
-        // Characters 7 to 18 of this 18-character text are the bracketed title 《用户协议及隐私政策》, so
-        // only that part is blue and tappable.
-        LbSpanUtil.toClickSpan(protocolSpan, 7, 18, BL_ColorUtil.getResColor(R.color.bl_tc_blue), false, (fView, fStr) -> {
-            // 展示协议弹框
-            ProtocolUtil.showProtocolDialog(activity);
-        });
-        return protocolSpan;
+        return getProtocolSpanStr(activity, "我已阅读并同意《用户协议及隐私政策》");
     }
 
     /**
      * 获取含查看用户协议按钮的提示文字
      */
     public static final SpannableString getProtocolSpanStrDialog(final AppCompatActivity activity){
-        final String protocolStr = "为了更好的保障您的合法权益，请您先阅读并同意下列协议《用户协议及隐私政策》";
+        return getProtocolSpanStr(activity, "为了更好的保障您的合法权益，请您先阅读并同意下列协议《用户协议及隐私政策》");
+    }
+
+    /**
+     * 获取自定义的提示文字，其中首个《用户协议及隐私政策》可点击查看协议
+     * 提示文字中不含该标题时，返回无点击效果的普通文字
+     */
+    public static final SpannableString getProtocolSpanStr(final AppCompatActivity activity,final String protocolStr){
+        final String protocolTitle = "《用户协议及隐私政策》";
         SpannableString protocolSpan = new SpannableString(protocolStr);
-        // Here the bracketed title starts at index 26 of the 37-character text, so the range 26 to
-        // 37 covers it through the closing bracket.
-        LbSpanUtil.toClickSpan(protocolSpan, 26, 37, BL_ColorUtil.getResColor(R.color.bl_tc_blue), false, (fView, fStr) -> {
+        final int start = protocolStr.indexOf(protocolTitle);
+        if(start < 0){
+            return protocolSpan;
+        }
+        // Only the title, including both brackets, is blue and tappable.
+        LbSpanUtil.toClickSpan(protocolSpan, start, start + protocolTitle.length(), BL_ColorUtil.getResColor(R.color.bl_tc_blue), false, (fView, fStr) -> {
             // 展示协议弹框
             ProtocolUtil.showProtocolDialog(activity);
         });
